UdpDataSource takes datagrams off its socket only while read is running. If the reader is away for a moment, because its buffers are full or it is parsing, a live stream piles up in the system's socket buffer, and whatever does not fit is lost without notice. While the source is open, arriving datagrams should be collected whether or not anyone is reading, up to a fixed limit, and then handed out whole and in order. Timeouts, error codes and transfer reports should stay as they are. A bounded backlog in memory and a background thread are acceptable.

The only place that takes a datagram off the socket is read itself, which calls receive on the socket directly, and only when bytesRemaining is 0. Between two such calls nothing in the class touches the network. The only storage for arriving datagrams is then the receive buffer that the operating system keeps for the socket, and its size is not chosen here.

UDP has no flow control, so the sender does not slow down when that buffer is full. The system drops the datagram, and the next receive returns a later one with no sign that something went missing. For media this becomes a hole in the byte stream that an extractor meets as corruption. A player's loading code probably does pause between reads, whenever its own buffers are full or it is busy parsing, so this is ordinary use and not a rare case.

Some numbers make it concrete. Take a 10 Mbit/s stream in 1316-byte datagrams, which is about 950 datagrams a second, and a reader that is away for half a second. Around 475 datagrams arrive, roughly 625 KB. Suppose the system's buffer holds 200 KB. Under the present code at least two thirds of them are gone when read calls receive again. With a queue that can hold 1024 datagrams, all 475 are waiting and come out in the order in which they arrived.

The smallest remedy would be to ask for a larger receive buffer on the socket. That is only a hint, though: the system may cap it without saying so, and the cap differs between devices. I prefer storage that the class owns, with a limit I can state. That calls for something that keeps receiving while the reader is elsewhere, so open starts a thread running a PacketReceiver, and read takes from its queue.

The queue has to be bounded, or a reader that pauses for minutes would exhaust memory. I settle on 1024 datagrams, which is about 2 MB of payload at 2000 bytes each. When it is full, the receiver waits and does not call receive. Further datagrams then wait in the system's buffer and are lost there once it overflows, which is what happens today, only much later. Throwing out the oldest queued entries would instead keep the stream closer to live, but it would cut a hole in data already safely received, so I leave that alone.

Timeouts need care. Today open sets a socket timeout, and a receive that waits too long gives a SocketTimeoutException, which read turns into code 2002. If that timeout stayed on the socket, the receiver would run into it whenever the stream was silent, even with nobody reading, and a later read would be handed a stale timeout. So the socket gets no timeout, and take measures socketTimeoutMs from the moment read starts to wait. It throws the same exception type, so the existing catch still produces 2002. The wait is computed in whole milliseconds, so it can end up to about a millisecond early, which does not matter at this scale.

Other failures now happen on the receiver's thread and have to reach the reader. The receiver stores the IOException and stops receiving until it has been collected. take first returns every datagram that arrived before the failure and only then throws it, and read wraps it with code 2001 as before. Once it has been thrown, the receiver tries the socket again. That matters because today another read after an error simply calls receive again. A failure that stuck for good would quietly remove that second chance, while retrying without waiting for the reader could spin on a broken socket.

Interruption is a subtler difference. A blocking receive on a plain datagram socket does not normally react to Thread.interrupt, whereas Object.wait does. If take let InterruptedException through, read would begin to fail in a situation where it does not fail now. So take notes the interrupt, keeps waiting until its deadline, and sets the thread's interrupt status again before leaving, whether it returns or throws. Making reads end early on interrupt might be worth having, but it is a separate change of behaviour.

On close, the receiver is told to stop before the group is left and the socket is closed. The flag wakes it if it is waiting for room in the queue, and closing the socket wakes it if it is blocked in receive. In the second case the resulting exception is recorded in an object that nobody consults any more, and the loop ends at its next check. Each open builds a new PacketReceiver with an empty queue, so nothing left from one stream can appear in the next. The thread is a daemon, so a source that someone forgets to close does not keep a process alive.

The receiver uses its own buffer of the same length as packetBuffer and queues an exact-length copy of each datagram. read then copies the entry it takes into packetBuffer and sets the length on packet. That is one more small copy than strictly necessary, but both fields keep their present meaning, and the arithmetic in read that splits a datagram over several calls works on the same state as before. Oversized datagrams are still cut at the same size, since both buffers have one length.

A 1500-byte datagram shows that the accounting stays the same. Today receive fills packet, bytesRemaining becomes 1500 and bytesTransferred is given 1500 once. With the queue, take returns a 1500-byte array, packet is given length 1500, and the same two lines produce the same values. The report is still made on the reading thread, which a transfer listener probably relies on, but it now happens when the datagram is taken and not when it reaches the socket. After a pause, a backlog therefore shows up as a quick run of reports. An empty datagram still passes through as a packet of length 0.

Locking stays simple. The queue, the failure and the stop flag are all guarded by the receiver object's monitor, and the blocking receive runs outside it, so a silent network never holds up take or stop. I make PacketReceiver a Runnable and not a Thread subclass, because Thread uses its own monitor for join. Since only one thread adds to the queue and it checks for room before each receive, the size can never pass the limit.

Tests can run against a loopback socket. The main one opens the source, sends a few hundred numbered datagrams with short gaps and no reads, then reads them all and checks content and order. Others should check that a silent socket gives 2002 after about the configured time, including when the source has already been idle for longer than that before the read. Closing should end the receiver thread both when it is blocked in receive and when the queue is full, and a second open should return nothing from the first. A read on a thread whose interrupt status is already set should still return a queued datagram and leave that status set.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class UdpDataSource extends BaseDataSource {
@@ -33,10 +35,11 @@
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
     /**
-     * Bytes of the current packet not yet returned; a new packet is received only once this
-     * reaches 0, since each receive overwrites packetBuffer.
+     * Bytes of the current packet not yet returned; a new packet is taken from the receiver only
+     * once this reaches 0, since each one taken overwrites packetBuffer.
      */
     public int bytesRemaining;
+    private PacketReceiver receiver;
 
     /**
      * Constructs a new instance.
@@ -51,6 +54,10 @@
     @Override
     public final void close() {
         uri = null;
+        if (receiver != null) {
+            receiver.stop();
+            receiver = null;
+        }
         if (multicastSocket != null) {
             try {
                 // The group is left before the shared socket is closed below, as multicastSocket
@@ -97,7 +104,12 @@
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
-            socket.setSoTimeout(socketTimeoutMs);
+            // The socket has no timeout of its own: the receiver may wait through any silence, and
+            // read applies socketTimeoutMs to its wait for a packet.
+            receiver = new PacketReceiver(socket, packetBuffer.length);
+            Thread receiverThread = new Thread(receiver, "UdpDataSource");
+            receiverThread.setDaemon(true);
+            receiverThread.start();
         } catch (SecurityException e) {
             throw new UdpDataSource$UdpDataSourceException(2006, e);
         } catch (IOException e) {
@@ -119,14 +131,16 @@
         }
         if (bytesRemaining == 0) {
             try {
-                Objects.requireNonNull(socket).receive(packet);
+                byte[] received = Objects.requireNonNull(receiver).take(socketTimeoutMs);
+                System.arraycopy(received, 0, packetBuffer, 0, received.length);
+                packet.setLength(received.length);
             } catch (SocketTimeoutException e) {
                 throw rethrowUnchecked(new UdpDataSource$UdpDataSourceException(2002, e));
             } catch (IOException e) {
                 throw rethrowUnchecked(new UdpDataSource$UdpDataSourceException(2001, e));
             }
             bytesRemaining = packet.getLength();
-            // The whole packet length is reported once, at receipt, not per read call.
+            // The whole packet length is reported once, when it is taken, not per read call.
             bytesTransferred(bytesRemaining);
         }
         // For a 1500-byte packet read 1000 bytes at a time, the first call copies offsets 0 to 999
@@ -143,4 +157,97 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives datagrams on its own thread and queues them until read takes them, so the socket is
+     * drained while the reader is busy. The mutable state is guarded by this object's monitor.
+     */
+    private static final class PacketReceiver implements Runnable {
+
+        // About 2 MB of 2000-byte packets. Once full, nothing more is received until read takes a
+        // packet, and further datagrams are left to the socket's own buffer.
+        private static final int MAX_QUEUED_PACKETS = 1024;
+
+        private final DatagramSocket socket;
+        private final DatagramPacket packet;
+        private final ArrayDeque<byte[]> packets = new ArrayDeque<>();
+        private IOException failure;
+        private boolean stopped;
+
+        PacketReceiver(DatagramSocket socket, int packetSize) {
+            this.socket = socket;
+            this.packet = new DatagramPacket(new byte[packetSize], packetSize);
+        }
+
+        @Override
+        public void run() {
+            while (awaitRoom()) {
+                try {
+                    socket.receive(packet);
+                    add(Arrays.copyOf(packet.getData(), packet.getLength()));
+                } catch (IOException e) {
+                    fail(e);
+                }
+            }
+        }
+
+        // Waits until a packet may be received; returns false once stopped.
+        private synchronized boolean awaitRoom() {
+            while (!stopped && (failure != null || packets.size() >= MAX_QUEUED_PACKETS)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // do nothing, only stop() ends this thread.
+                }
+            }
+            return !stopped;
+        }
+
+        private synchronized void add(byte[] data) {
+            packets.add(data);
+            notifyAll();
+        }
+
+        private synchronized void fail(IOException e) {
+            failure = e;
+            notifyAll();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        // Returns the oldest queued packet. A failure is thrown once, after the packets that came
+        // before it, and receiving then resumes. Interrupts do not end the wait.
+        synchronized byte[] take(int timeoutMs) throws IOException {
+            long deadlineNs = System.nanoTime() + timeoutMs * 1_000_000L;
+            boolean interrupted = false;
+            try {
+                while (packets.isEmpty()) {
+                    if (failure != null) {
+                        IOException thrown = failure;
+                        failure = null;
+                        notifyAll();
+                        throw thrown;
+                    }
+                    long remainingMs = (deadlineNs - System.nanoTime()) / 1_000_000L;
+                    if (remainingMs <= 0) {
+                        throw new SocketTimeoutException("No packet within " + timeoutMs + " ms");
+                    }
+                    try {
+                        wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                notifyAll();
+                return packets.remove();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
